Importing a GPX file gives the rider no sign of activity while the picked file is copied and parsed, and there is no way to stop it. The result is also unreliable. It is lost when the app is in the background at the moment the import finishes. Two overlapping imports share one cache file, and a pick that yields no data can import the previous file instead. Show the loader during an import and let the back button cancel it. Keep imports apart, report unreadable picks as errors, and hold the outcome until the screen is in front again.

Today onActivityResult does the whole import inline. It takes the content resolver, points a File at "import.gpx" in the cache directory, and starts a worker thread that copies the picked content there and calls session.importTrail. It then posts to the main looper, where a null trail gives a toast, and a real trail goes into the MapViewModel before navigation to the Save screen. Nothing on the fragment records that an import is running, so no other code can show it, stop it or wait for it.

The missing loader is the most visible gap. Between the return of the picker and the posted block, the rider sees an ordinary screen. With a large recording, or a document provider that has to download the file first, nothing suggests that the tap had any effect. The natural reaction is to pick the file again, and that leads directly into the second problem.

Every import writes the same cache file. Suppose the rider picks ride-a.gpx and then ride-b.gpx while the first worker is still parsing. The second worker's file.outputStream() truncates "import.gpx" underneath the first one, so the first parse may fail or mix the two recordings. Both workers post a result as well, and both results try to navigate. With the new lines each import has its own directory, and the second pick supersedes the first, so only the trail from ride-b.gpx reaches the Save screen.

The third problem is quieter. The copy is written as resolver.openInputStream(uri)?.use, and importTrail runs even when that stream is null. If the provider returns null for the second pick, the copy is skipped and "import.gpx" still holds ride-a.gpx from the earlier import. The rider then gets the old ride presented as the new one. In the new code a null stream throws an IOException, which the existing catch turns into a null trail, so the rider sees the R.string.error toast instead.

The fourth problem concerns timing. The posted block checks only that activity is not null, which is still true for a stopped activity. If the rider presses home during an import, the block sets clusterInfo and calls navigate while the app is in the background. The Navigation library ignores a fragment navigation once the fragment manager has saved its state, so the Save screen never opens. The error toast has a similar weakness, since it can appear over another app.

I want one object per import, a private inner class that owns the worker, the copy and a cancellation flag. The fragment keeps a reference to the current import and, separately, the outcome of a finished one. All of that state is touched on the main thread only, except the flag. The worker reads the flag, so it has to be @Volatile.

I considered moving the import into the MapViewModel, which would also survive recreation of the activity. That would change another class, and the session comes from the fragment's root, so the view model would hold on to something whose lifetime probably follows that root. An import is therefore still dropped when its fragment is destroyed. The present lines lose the result in that case too, because a detached fragment has neither a context nor an activity.

The outcome is a lambda rather than a stored trail. It captures the trail, including the null case, and contains the same two branches as today: the toast, or clusterInfo followed by navigate. When the worker finishes, the outcome runs at once if the fragment is resumed. Otherwise onResume runs it. I test isResumed because state is saved only after the pause, so a resumed fragment can navigate safely.

Cancelling needs care, because hideLoading itself calls cancel() on the dialog, and that also triggers an OnCancelListener. If every cancel stopped the import, a screen that hides its loader after fetching its own data would silently kill it, and MyRoutesFragment, for one, does call hideLoading(). Dialog delivers the cancel callback through a message, so by the time it runs hideLoading has already cleared loadingDialog. The listener therefore acts only while loadingDialog is still the import's own loader, which is the back button case.

The reverse also matters. The screen may replace the loader with its own while an import runs, because only one is tracked. When the import ends it should not close a loader that belongs to someone else, so it calls hideLoading only if the tracked dialog is the one it put up. The import then continues without a visible loader, which I accept in order to leave showLoading and hideLoading as they are for every subclass.

A cancel cannot interrupt importTrail itself. The copy loop checks the flag for every buffer, and importTrail is skipped if the flag is set by then, but a parse that has already begun runs to its end and its result is discarded. Whether importTrail stores anything as a side effect still has to be checked. If it does, a late cancel leaves that record behind.

The file inside the new directory keeps the name "import.gpx", because the importer may derive something from the name, and only the directory is unique. The directory is deleted in a finally block, so a failed or cancelled import leaves nothing behind either. That assumes the returned trail does not read the file later, which is probably so because importTrail hands back a finished object, but it is worth confirming.

For callers nothing changes in how an import is started: the header binding calls importGpx() as before. Subclasses that override onResume or onDestroy reach the new code through the super calls that the platform requires. A cancelled pick, another request code or a missing session still ends silently at the same early return. I also have to check that LoaderDialogs does not install a cancel listener of its own, since mine would replace it.

Tests should pin down the behaviour a rider notices. A resolver that returns a null stream after a successful import must give the error and never the earlier trail. An import that completes while the fragment is paused must navigate exactly once after resume. Pressing back on the loader must lead to neither a toast nor navigation, whereas a hideLoading() call from the screen must let the import finish. With two picks in a row, only the second may set clusterInfo, and the cache must hold no import directory once both workers have ended.

@@ -3,21 +3,25 @@
  * two parent levels to that root and delegate to it, returning null when the fragment is not
  * hosted there. Navigation and back-stack calls run on the UI thread, and navigation skips an
  * action whose target is already the current destination. GPX import takes two steps: importGpx
- * opens a file picker, then onActivityResult copies the picked file to the cache on a worker
- * thread, imports it, and goes back to the main thread to share the trail through the activity's
- * MapViewModel and navigate. The one loader dialog sits in a field that showLoading, hideLoading
- * and onDestroyView share.
+ * opens a file picker, then onActivityResult starts a GpxImport, which copies the picked file to
+ * a cache directory of its own and imports it on a worker thread while the loader shows. Back on
+ * the main thread the outcome waits until the fragment is resumed; then the trail is shared
+ * through the activity's MapViewModel and the Save screen opens. Cancelling the loader with the
+ * back button cancels the import. The one loader dialog sits in a field that showLoading,
+ * hideLoading, onDestroyView and the import share.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.speech.SpeechRecognizer
@@ -52,6 +56,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlin.concurrent.thread
 
 /**
@@ -62,9 +67,20 @@
 
     /**
      * At most one loader is tracked: showLoading replaces it, hideLoading cancels and clears it,
-     * and it is null when nothing is tracked.
+     * and it is null when nothing is tracked. Cancelling an import's loader clears it as well.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * The import whose worker is still running; null when there is none or it was cancelled.
+     * Used on the main thread only.
+     */
+    private var gpxImport: GpxImport? = null
+
+    /**
+     * What a finished import still has to show; kept until the fragment is resumed.
+     */
+    private var importOutcome: (() -> Unit)? = null
 
     private companion object {
         private val TAG = BaseNavigationFragment::class.java.simpleName
@@ -73,6 +89,10 @@
          * onActivityResult.
          */
         private const val REQUEST_IMPORT_GPX = 4711
+        /**
+         * Start of the name of the cache directory that each import creates for itself.
+         */
+        private const val IMPORT_DIRECTORY_PREFIX = "gpx-import-"
     }
 
     /**
@@ -120,7 +140,8 @@
 
     /**
      * A picked GPX file becomes a trail through the session's importer (GpxImporter) and opens the
-     * Save screen for it; a file that can't be read or parsed shows the error text.
+     * Save screen for it; a file that can't be read or parsed shows the error text. The loader
+     * shows meanwhile, and cancelling it ends the import without any message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,38 +150,45 @@
         // A cancelled pick, another request code, a result without a URI, or a fragment not under
         // a root all end here with no message.
         if (requestCode != REQUEST_IMPORT_GPX || resultCode != Activity.RESULT_OK || uri == null || session == null) return
+        startGpxImport(uri, session)
+    }
+
+    private fun startGpxImport(uri: Uri, session: BreadcrumbTrailManager) {
+        // The newest pick wins: an import still running, or an outcome not shown yet, is dropped.
+        cancelGpxImport()
         // The resolver and cache directory are read on the main thread, because requireContext()
         // throws once the fragment is detached, and that may happen before the worker runs.
-        val resolver = requireContext().contentResolver
-        // Every import writes the same cache file, so a later import overwrites an earlier one.
-        val file = File(requireContext().cacheDir, "import.gpx")
-        // Handler on the main looper, so the result is handled on the UI thread, where toasts and
-        // navigation must run.
-        val main = Handler(Looper.getMainLooper())
-        thread {
-            val trail = try {
-                // The content URI is copied into a local File first because importTrail takes a
-                // File; an IOException during the copy or the import yields null, the same path as
-                // a trail that could not be built.
-                resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                session.importTrail(file)
-            } catch (e: IOException) {
-                null
-            }
-            // By the time this runs the fragment may be detached, hence context?. and the activity
-            // check before the view model is touched or navigation starts.
-            main.post {
-                if (trail == null) {
-                    context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
-                } else if (activity != null) {
-                    // The trail is stored in the activity-scoped MapViewModel before navigating,
-                    // so it is already set when the next destination starts and it outlives this
-                    // fragment.
-                    ViewModelProvider(requireActivity()).get(MapViewModel::class.java).clusterInfo.value = trail
-                    navigate(NavigationDirections2.createNavigateToSaveBreadcrumbTrail())
-                }
-            }
-        }
+        val started = GpxImport(requireContext().contentResolver, requireContext().cacheDir, uri, session)
+        gpxImport = started
+        showImportLoader(started)
+        started.start()
+    }
+
+    private fun cancelGpxImport() {
+        gpxImport?.cancel()
+        gpxImport = null
+        importOutcome = null
+    }
+
+    private fun finishGpxImport(finished: GpxImport, outcome: () -> Unit) {
+        // A cancelled or superseded import is no longer the current one; its result is dropped.
+        if (gpxImport !== finished) return
+        gpxImport = null
+        // The screen may have put up its own loader since, and that one stays.
+        if (finished.loader === loadingDialog) hideLoading()
+        importOutcome = outcome
+        deliverImportOutcome()
+    }
+
+    /**
+     * Navigation is ignored once the fragment manager has saved its state, so an outcome that
+     * arrives in the background stays here until onResume asks again.
+     */
+    private fun deliverImportOutcome() {
+        if (!isResumed) return
+        val outcome = importOutcome ?: return
+        importOutcome = null
+        outcome()
     }
 
     private fun isCurrentDestination(navController: NavController, resId: kotlin.Int): Boolean {
@@ -210,6 +238,26 @@
         hideLoading()
         if (context != null)
             loadingDialog = LoaderDialogs.createLoaderDialog(requireContext())
+    }
+
+    /**
+     * Shows the common loader for an import and lets the back button cancel both.
+     */
+    private fun showImportLoader(started: GpxImport) {
+        showLoading()
+        val loader = loadingDialog ?: return
+        started.loader = loader
+        loader.setCancelable(true)
+        loader.setCanceledOnTouchOutside(false)
+        loader.setOnCancelListener {
+            // hideLoading cancels the dialog too, but has cleared the field by the time this
+            // message arrives; only the rider's own cancel still finds the loader tracked.
+            if (loadingDialog === loader) {
+                loadingDialog = null
+                LoaderDialogs.cancelLoader()
+                cancelGpxImport()
+            }
+        }
     }
 
     open fun hideLoading() {
@@ -227,10 +275,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverImportOutcome()
+    }
+
     override fun onDestroyView() {
         // The loader goes with the view that showed it.
         hideLoading()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to show the outcome to.
+        cancelGpxImport()
+        super.onDestroy()
     }
 
     open fun hideKeyboard() {
@@ -354,4 +413,78 @@
         }
     }
 
+    /**
+     * One run of the GPX import. The worker thread only copies and parses; everything that touches
+     * the fragment is posted to the main thread.
+     */
+    private inner class GpxImport(
+        private val resolver: ContentResolver,
+        private val cacheDir: File,
+        private val uri: Uri,
+        private val session: BreadcrumbTrailManager
+    ) {
+        private val main = Handler(Looper.getMainLooper())
+
+        // Set on the main thread, read by the worker.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The loader put up for this import, or null when none could be shown.
+         */
+        var loader: ProgressDialog? = null
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun start() {
+            thread {
+                // A directory per import keeps overlapping imports from sharing a file.
+                val directory = File(cacheDir, IMPORT_DIRECTORY_PREFIX + UUID.randomUUID())
+                val trail = try {
+                    directory.mkdirs()
+                    val file = File(directory, "import.gpx")
+                    copyPickedFile(file)
+                    if (cancelled) null else session.importTrail(file)
+                } catch (e: IOException) {
+                    // Same path as a trail that could not be built.
+                    null
+                } finally {
+                    directory.deleteRecursively()
+                }
+                main.post {
+                    finishGpxImport(this) {
+                        if (trail == null) {
+                            Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Stored in the activity-scoped MapViewModel before navigating, so it
+                            // is already set when the next destination starts.
+                            ViewModelProvider(requireActivity()).get(MapViewModel::class.java).clusterInfo.value = trail
+                            navigate(NavigationDirections2.createNavigateToSaveBreadcrumbTrail())
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * importTrail takes a File, so the content behind the URI is copied first. A cancel stops
+         * the copy at the next buffer.
+         */
+        private fun copyPickedFile(file: File) {
+            val input = resolver.openInputStream(uri) ?: throw IOException("No content for the picked file")
+            input.use { source ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    while (count >= 0 && !cancelled) {
+                        output.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
 }
